The dialog state reset only offers a flip for the emoji picker flag. The menu and the date picker can be opened and closed, but only through separate actions. So a single control that should open and close them, such as an anchor button, cannot do so. I want toggle actions for the menu flag and the date picker flag. Every existing action number must keep behaving as it does today.

Every action in the switch does one fixed write to the holder. For the menu, action 16 writes Boolean.TRUE and action 17 writes Boolean.FALSE, under the "$showMenu$delegate" label. For the date picker, action 4 opens it and actions 1 and 7 close it, under "$showDatePicker$delegate". The only action that reads the current value and inverts it is case 0, for the emoji picker. A caller that wants one button to open and close the menu has no single action for it. It would have to pick between 16 and 17 based on a value it reads itself. EventTypeCard already builds two separate instances, with 16 and 17, on the same menuState. That is the kind of pairing a toggle would replace.

The obvious route is to add new case numbers. Reusing or changing an existing number is not an option. DurationButtonContent passes 20 and depends on it reaching the default branch, which writes Boolean.TRUE under "$showAddEventDialog$delegate". So 20 must not become a case, and I use 21 for the menu toggle and 22 for the date picker toggle. I could also give case 0 a parameter or generalise it, but that would change what TimePickerContent gets from action 0. Separate cases keep each label fixed per action, which is how every other branch works.

I read the current value with Boolean.TRUE.equals(state.getValue()) rather than unboxing it as case 0 does. For a Boolean holder that gives the same flip. A holder that still contains null is treated as closed and becomes open, instead of throwing NullPointerException. This matters because a new toggle is more useful if it tolerates a flag that was never set. Case 0 keeps its cast and its NullPointerException on null, since the comment on case 0 documents that behaviour. The `action` field's comment lists the handled cases, so it has to name 21 and 22 and state the null handling. The example about 20 falling through to the default stays, because it is still true.

Take a menu holder that currently holds false. Today `new DialogStateReset(menuState, 21)` falls to the default branch. It passes "$showAddEventDialog$delegate" to Q2.k_2.f and writes Boolean.TRUE, so repeated presses only ever open the menu. With the new case it passes "$showMenu$delegate" and writes true, and a second call writes false. A date picker holder containing null with action 22 falls to the default branch today and writes Boolean.TRUE under the wrong label. Afterwards it writes true under "$showDatePicker$delegate", and the next call writes false.

A test should call a() twice with action 21 on a holder that starts at false and expect true, then false. It should also check that action 22 on a null holder yields true without throwing. It should confirm that action 20 still writes Boolean.TRUE and that action 0 on null still throws. Nothing else changes: the existing cases keep their values and labels, and every branch still returns Unit.INSTANCE.

@@ -13,8 +13,9 @@
 public final class DialogStateReset implements P2.a_2 {
 
     /**
-     * Cases 0 to 19 are listed. Any other value, for example the 20 used in DurationButtonContent,
-     * runs the default, which writes Boolean.TRUE just like case 19.
+     * Cases 0 to 19, 21 and 22 are listed. 21 toggles the showMenu flag and 22 toggles the
+     * showDatePicker flag, treating a null value as false. Any other value, for example the 20
+     * used in DurationButtonContent, runs the default, which writes Boolean.TRUE just like case 19.
      */
     public final int action;
     /**
@@ -38,6 +39,19 @@
             default: {
                 Q2.k_2.f("$showAddEventDialog$delegate", state);
                 state.setValue(Boolean.TRUE);
+                return unit;
+            }
+            case 22: {
+                Q2.k_2.f("$showDatePicker$delegate", state);
+                // Flips the picker flag. Unlike action 0 a null value counts as false, so it
+                // becomes true instead of throwing.
+                state.setValue(!Boolean.TRUE.equals(state.getValue()));
+                return unit;
+            }
+            case 21: {
+                Q2.k_2.f("$showMenu$delegate", state);
+                // Lets one control both open and close the menu that 16 and 17 set directly.
+                state.setValue(!Boolean.TRUE.equals(state.getValue()));
                 return unit;
             }
             case 19: {
